The policy summary shows only how many entries the permission list has. One entry can hold several packages, each with several permissions, so the number says little about what the policy changes. The summary should also show how many apps and permissions are listed.

getSummary adds a single "App restriction" row whose value is appPermissionList.length(). The comment above it already notes the weakness. It counts list entries, not packages or permissions, so one entry with two packages still reports 1. Anyone reading the summary before installing cannot tell whether the policy touches one app or ten, or how many permission states will be forced.

I am keeping the existing row exactly as it is, with the same label and value, because anything that reads it keeps getting the same thing. After it I am adding two more rows, "Apps" and "Permissions". A small private helper walks the list once and returns both totals. setAppPermissions already has a loop over entries and keys, but it is tied to installed-package checks and to starting threads. Reusing it would make building a summary trigger grants, which is wrong. The helper therefore counts only what is declared, whether or not the package is installed. That matches what a summary of the payload should describe, and it stays independent of device state.

The helper has to tolerate malformed data, because getSummary is called for display and should not throw. It uses optJSONObject and optJSONArray, so an entry that is not an object adds nothing. A package whose value is not an array counts as a package with zero permissions. A package repeated across two entries counts twice, just as the entry count treats entries independently. An empty list gives 0, 0, 0. I am updating the comment so it still describes the first row correctly and mentions the new totals.

Example: for a list of [{"a":[p1,p2],"b":[p3]}] the summary is currently just App restriction = 1. Afterwards it is App restriction = 1, Apps = 2, Permissions = 3. For [{"a":[]},{"a":[p1]}] it becomes 2, 2, 1. A test should pin these values, plus the malformed case of a non-array package value, which must count as one app and zero permissions without throwing.

@@ -60,10 +60,13 @@
     public List<KeyValue> getSummary() {
         List<KeyValue> mapList = new ArrayList<>();
 
-        // Counts list entries, not packages or permissions: one entry holding two packages still
-        // reports 1.
+        // The first row counts list entries, not packages or permissions: one entry holding two
+        // packages still reports 1. The package and permission totals follow in their own rows.
         int appLen = appPermissionList.length();
         mapList.add(new KeyValue("App restriction", String.valueOf(appLen)));
+        int[] counts = countPackagesAndPermissions();
+        mapList.add(new KeyValue("Apps", String.valueOf(counts[0])));
+        mapList.add(new KeyValue("Permissions", String.valueOf(counts[1])));
 
         return mapList;
     }
@@ -94,6 +97,27 @@
     @Override
     public void savePayload() {
         super.savePayloadData(payload, payloadType, payloadIdentifier);
+    }
+
+    /**
+     * Returns {packages, permissions} totalled over every entry of appPermissionList, whether or
+     * not the packages are installed. A package listed in two entries counts twice; entries that
+     * are not objects add nothing, and a package whose value is not an array adds no permissions.
+     */
+    private int[] countPackagesAndPermissions() {
+        int packages = 0;
+        int permissions = 0;
+        for (int i = 0; i < appPermissionList.length(); i++) {
+            JSONObject appPermission = appPermissionList.optJSONObject(i);
+            if (appPermission == null) continue;
+            Iterator<String> iterator = appPermission.keys();
+            while (iterator.hasNext()) {
+                packages++;
+                JSONArray perms = appPermission.optJSONArray(iterator.next());
+                if (perms != null) permissions += perms.length();
+            }
+        }
+        return new int[]{packages, permissions};
     }
 
     public final boolean isDeviceOrProfileOwner() {
